The document screen has a fragile loading story. If the device is offline when the screen opens, the user gets the no-internet alert and then a blank viewer forever: coming back after turning the network on does nothing until the screen is opened again. The progress dialog appears only for the very first load. Any failed subresource pops an error toast even when the document itself displays. Before Android 6.0 no error is reported at all. Leaving mid-load can leave the dialog behind.

A document that is not open yet should be tried again when the user returns to the screen. Progress should show for every attempt, and exactly one error should be reported per failed attempt.

Right now the whole load happens once, inside the first onCreateView: the layout is inflated, init reads the "url" argument and derives the title, and loadUrl either installs AppWebViewClients and points the WebView at the viewer with the encoded URL, or shows the no-internet alert through CommonUtils.dialogWithOk. Later onCreateView calls only reattach the cached rootView, and onResume only sets up the title bar. So nothing ever calls loadUrl a second time for the same fragment instance.

That is the root of the offline problem. Take a url ending in "/files/report.pdf" opened while offline. Today the title becomes "report.pdf", the alert appears, and the WebView stays empty. The user turns on Wi-Fi and comes back to the app. onResume runs, sets the title, and stops there. The document never appears unless the user leaves the screen entirely and a new DocumentFragment is created, which probably happens from the chat adapter, since that is where the fragment is constructed.

The client has its own weaknesses, and they are spelled out in its comments. onPageStarted creates a dialog only while progressDialog is null, and the field is never cleared, so only the first page start ever shows progress. The WebResourceRequest overload of onReceivedError fires for every failed request, subresources included, and toasts each time. A viewer page whose document renders fine but whose icon fails to load still says "getting Error while opening document". That overload only exists from Android 6.0, so older devices hear nothing even when the viewer page itself fails. Nothing closes the dialog when the user leaves the screen mid-load, either.

I want the fragment to track where its load stands and to make onResume the place that starts a load whenever the document is not there yet. I add three booleans next to progressDialog: isLoading while an attempt is under way, isLoaded once the viewer page finished with no main-frame error, and hasLoadError once such an error was reported for the current attempt. onCreateView keeps inflating and calling init, but no longer calls loadUrl. onResume ends with a check: if neither isLoaded nor isLoading, call loadUrl.

I considered keeping loadUrl in onCreateView and adding a retry only in onResume. But onResume always follows the first onCreateView, so the first resume would need special-casing to avoid a double load or a second alert. With a single entry point the first open and every retry take the same path. mWebView is always set by init before the first onResume, because onCreateView inflates and initialises on its first call.

loadUrl keeps its structure and its offline branch. On the online path, just before the load starts, it now clears hasLoadError and isLoaded and sets isLoading. The existing comment about the client and settings being applied only on the online path stays true. The offline branch sets no flags, so the next resume simply tries again. One consequence: each resume while still offline shows the alert again. That is the honest state of the screen, and the alert itself does not pause the fragment, so it does not loop.

In the client, onPageStarted now shows a dialog whenever an attempt is under way and no dialog is currently showing. A retry after a failure gets its progress indicator. Later navigations inside the viewer after a finished load, when isLoading is false, stay quiet, much as they effectively do today. onPageFinished closes the dialog through a small fragment helper, dismissProgressDialog, which holds the isShowing check the client already did. If isLoading was set, it clears it and sets isLoaded to the opposite of hasLoadError. A failed main page therefore leaves isLoaded false, and the next resume reloads.

For errors, the WebResourceRequest overload keeps calling super but reports only when request.isForMainFrame() is true. I also override the older onReceivedError(WebView, int, String, String), which is the only error callback before Android 6.0 and only concerns the main page. There is a trap here. On 6.0 and later, the default implementation of the new overload forwards main-frame failures to the old one, and we call super. Without care, one failure would be reported twice. So the old overload only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs an android.os.Build import and a deprecation suppression. Both paths go through onDocumentError in the client. It sets hasLoadError and shows the same toast text as before, but only for the first error of an attempt.

Leaving the screen gets an onPause. If an attempt is still running, it clears isLoading before calling mWebView.stopLoading(), then closes the dialog. The order matters. If stopping makes the WebView deliver onPageFinished, that callback sees isLoading false and does not mark a half-loaded page as loaded. When the user comes back, onResume sees neither flag set and starts over. Stopping an unfinished load also means the dialog cannot sit on top of another screen.

A second example shows the error changes. The report loads online, and one small image in the viewer fails. Today: one toast per failing request, while the document is readable. With the change: the subresource errors are ignored, onPageFinished sets isLoaded true, the dialog closes, and later resumes from the back stack do not reload. If instead the viewer page itself cannot be reached, the toast appears once and isLoaded stays false. The next time the screen resumes, the dialog shows again and the page is retried.

Comments have to follow the code. The file header says onCreateView's first call leads into loadUrl. It now has to say that onResume starts loads and onPause stops unfinished ones. The client's Javadoc mentions only progressDialog and now also covers the load state. The onPageStarted and onReceivedError comments describe the new conditions. Names others may rely on stay put: the public AppWebViewClients class, the no-argument constructor, and the "url" argument key. The title derivation and the offline alert text are untouched.

Tests should cover these cases. After one successful load, repeated onResume calls do not call loadUrl again. An offline first open followed by a resume while online does load the viewer. Several main-frame error callbacks in one attempt produce one toast. Subresource failures produce none. On 6.0 and later, one main-frame failure is reported once even though super forwards to the old overload. A pause during a load leads to a fresh load on the next resume, with a dialog shown for it.

@@ -1,15 +1,18 @@
 /*
  * Displays a remote document, whose address arrives in the fragment arguments under "url", through
  * an online document viewer inside a WebView. onCreate keeps the arguments. The first onCreateView
- * inflates the layout, and init takes the URL and derives the title from it. loadUrl then installs
- * the inner WebViewClient and loads the viewer page when the network is up. Later onCreateView
- * calls reuse the cached view. The inner client shares the fragment's progressDialog field, and
- * onResume shows the back button and the derived title.
+ * inflates the layout, and init takes the URL and derives the title from it. Later onCreateView
+ * calls reuse the cached view. onResume shows the back button and the derived title, and calls
+ * loadUrl whenever the document is neither loaded nor loading, so an offline, failed or
+ * interrupted load is tried again when the screen comes back. loadUrl installs the inner
+ * WebViewClient and loads the viewer page when the network is up. The inner client shares the
+ * fragment's progressDialog field and load state, and onPause stops an unfinished load.
  */
 package com.BririVik.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      */
     private Bundle bundle;
     private ProgressDialog progressDialog;
+    /**
+     * Load state of the viewer page: isLoading while an attempt is under way, isLoaded once the
+     * page finished without a main-frame error, hasLoadError once such an error was reported for
+     * the current attempt.
+     */
+    private boolean isLoading, isLoaded, hasLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,23 @@
         ((MainActivity) getActivity()).mTitleSecondIconImageView.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTitleTextView.setText(title);
+        // Loads start here rather than in onCreateView, so a document that could not be opened
+        // (offline, failed or interrupted) is tried again each time the screen comes back.
+        if (!isLoaded && !isLoading) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unfinished load is stopped and forgotten, so onResume starts it again. isLoading is
+        // cleared first so a finish reported by stopLoading does not count as a loaded page.
+        if (isLoading) {
+            isLoading = false;
+            mWebView.stopLoading();
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -74,7 +100,6 @@
             ((MainActivity) getActivity()).onDetachPreviousFragment();
             rootView = inflater.inflate(R.layout.fragment_document, container, false);
             init();
-            loadUrl();
         }
         return rootView;
     }
@@ -106,24 +131,33 @@
             mWebView.getSettings().setUseWideViewPort(true);
             // Uri.encode escapes the document URL's own characters such as ?, & and /, so the
             // whole address stays inside the viewer's url parameter.
+            hasLoadError = false;
+            isLoaded = false;
+            isLoading = true;
             mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
         } else {
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Progress and error handling for the viewer page; as an inner class it reads and writes the
-     * fragment's progressDialog field.
+     * fragment's progressDialog field and its load state.
      */
     public class AppWebViewClients extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A dialog is created only while the field is null; the field is never cleared
-            // afterwards, so only the first page start shows one.
-            if (progressDialog == null) {
+            // Every attempt started by loadUrl shows a dialog unless one is already on screen, so
+            // a retry after a failure shows progress again.
+            if (isLoading && (progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
             }
         }
@@ -131,18 +165,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            dismissProgressDialog();
+            if (isLoading) {
+                isLoading = false;
+                isLoaded = !hasLoadError;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload is called per failed request, including subresources, so one page can
-            // raise several toasts.
-            Toast.makeText(getActivity(), "getting Error while opening document", Toast.LENGTH_SHORT).show();
+            // This overload is called per failed request, including subresources; only a failure
+            // of the viewer page itself means the document could not be opened.
+            if (request.isForMainFrame()) {
+                onDocumentError();
+            }
+        }
+
+        /**
+         * The only error callback before Android 6.0, called for the main page alone. From 6.0 on
+         * the overload above forwards main-frame failures here through super, so it is ignored
+         * there to report each failure once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onDocumentError();
+            }
+        }
+
+        private void onDocumentError() {
+            // One toast per attempt, however many errors the page reports.
+            if (!hasLoadError) {
+                hasLoadError = true;
+                Toast.makeText(getActivity(), "getting Error while opening document", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
